The shared hospital constructor of FormCardLambda8, used for the BloodLoss card and the Vomiting default, accepts any kind and any hospital form, validation and form config. A kind from 1 to 4, or a form that belongs to the other card, is stored without complaint and fails only later with a ClassCastException while the card is being composed, far from the code that mixed things up. Such a combination should be refused with an IllegalArgumentException when the object is constructed, with a message saying what does not fit. Matching combinations, including null arguments, must keep working as they do now.

The shared constructor takes the kind as a plain int and stores it together with a HospitalForm, a HospitalFormValidation and an untyped Object for the form config. Its own comment sets the rule: kind must be 0 or outside 1 to 4, and the form and config must belong to the matching card. Nothing enforces that. The parameter types are wide enough for either card, so the compiler cannot help, and the assignments go into Object fields that take everything.

The rule only bites in invoke, where each branch casts the fields back to concrete types. By then the object has been handed to Compose, so the stack trace points at the composition and not at the place that paired the wrong values. The message names two classes but neither the kind nor the role of the argument. The cause is the missing check at construction; the casts in invoke are right for the layouts they read, and I leave them alone.

Take kind 1 with a BloodLossForm. Today the constructor succeeds, and invoke goes to the senior care Urination branch, where casting form to SeniorCareForm.UrinationForm throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 1 has a constructor of its own. Take kind 5 with a BloodLossForm: today it is stored, and the default branch fails on the cast to HospitalForm.VomitingForm. Afterwards construction fails with a message that names kind 5, the expected VomitingForm class, the argument's role and the class that was really passed.

I considered working out the kind from the form and ignoring the number. That would quietly turn a contradictory call into some card, it would change what the public kind field holds, and it would still leave validation and config unchecked. Narrowing the constructor into two typed ones would be cleaner on paper, but it breaks anyone who passes the kind today. Checking inside the existing signature keeps matching calls compiling and behaving as before, so I choose that.

The check should accept exactly what the casts accept. For kind 0 that means BloodLossForm, BloodLossValidation and HospitalFormConfig.BloodLoss; for any value other than 0 to 4 it means the three Vomiting counterparts. A cast lets null through, so the type test has to let it through as well; otherwise a call that gets past the casts today would start to fail. Negative numbers and numbers above 4 remain valid ways to ask for the Vomiting card, because the default branch treats them that way. The slot config and the disclosure config already have exact parameter types here, so they need no test.

I shape the check as a switch over kind so that it reads in parallel with the one in invoke, and put the repeated type test into one small private static helper. The checks run before any field is assigned, and they are only a handful of instance tests, so the cost should hardly matter even if the object is rebuilt often during recomposition. The other constructors fix their kind and have specific parameter types, so the mistake cannot arise there in the same way.

A caller can notice one thing: a wrong combination now throws at construction, with a different exception type, and does so even if the card would never have been composed. Code that deliberately catches the ClassCastException around composition would miss it, though that seems unlikely; it is probably worth a quick search. The comments should follow, so the class description and the constructor's comment state that mismatches are rejected, and the two branches fed by this constructor say that their types were checked earlier.

Tests should pin down that kinds 1, 2, 3 and 4 are each refused by this constructor, and that kind 0 with a Vomiting form, validation or config is refused for each argument on its own, with the mirrored cases for a default kind such as 5. They should also confirm that a fully matching set constructs for 0, for 5 and for a negative kind, that the fields hold the same references that were passed, and that null arguments still construct.

@@ -5,7 +5,8 @@
  * back by kind: 0 BloodLoss, 1 senior care Urination, 2 hospital Urination, 3 hospital
  * VitalDependentMedication, 4 senior care VitalDependentMedication, and any other value Vomiting.
  * Constructor parameter names often differ from the field they fill, so read the layout from the
- * assignments.
+ * assignments. Four constructors fix the kind themselves. The shared one takes it as an argument and
+ * rejects a kind or an argument type that invoke could not cast back.
  */
 package unnamed;
 
@@ -83,9 +84,30 @@
      * Used for kind 0 and the Vomiting default. kind must be 0 or outside 1 to 4, because invoke
      * expects other types in these fields for kinds 1 to 4. For kind 0, o must be a
      * HospitalFormConfig.BloodLoss and form a BloodLossForm; for the default, the Vomiting
-     * counterparts.
+     * counterparts. The validation has to match in the same way. A mismatch is rejected here with
+     * an IllegalArgumentException, so that it does not surface as a failed cast in invoke.
      */
     public FormCardLambda8(final GenericFormCardNumberSlotConfig config, final SpeechUiSlotDisclosureConfig slotDisclosureConfig, final HospitalForm form, final LocalDateTime time, final HospitalNamingConfig naming, final HospitalFormValidation validation, final Object o, final Function1 onAction, final boolean enabled, final int kind) {
+        switch (kind) {
+            default: {
+                requireType(form, HospitalForm.VomitingForm.class, "form", kind);
+                requireType(validation, HospitalFormValidation.VomitingValidation.class, "validation", kind);
+                requireType(o, HospitalFormConfig.Vomiting.class, "form config", kind);
+                break;
+            }
+            case 0: {
+                requireType(form, HospitalForm.BloodLossForm.class, "form", kind);
+                requireType(validation, HospitalFormValidation.BloodLossValidation.class, "validation", kind);
+                requireType(o, HospitalFormConfig.BloodLoss.class, "form config", kind);
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                throw new IllegalArgumentException("Kind " + kind + " has a constructor of its own");
+            }
+        }
         this.kind = kind;
         this.config = config;
         this.disclosure = slotDisclosureConfig;
@@ -148,6 +170,16 @@
         this.enabled = enabled;
         this.time = time;
         this.onAction = onAction;
+    }
+
+    /**
+     * Throws if value could not be cast to type. A null value passes, because a cast lets it
+     * through as well.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -160,12 +192,14 @@
         // arguments.
         switch (kind) {
             default: {
+                // The shared constructor has checked the form, validation and extra types.
                 return VomitingFormCardKt.b((GenericFormCardNumberSlotConfig)this.config, (SpeechUiSlotDisclosureConfig)this.disclosure, (HospitalForm.VomitingForm)this.form, this.time, (HospitalNamingConfig)this.naming, (HospitalFormValidation.VomitingValidation)this.validation, (HospitalFormConfig.Vomiting)this.extra, this.onAction, this.enabled, columnScope, composer, intValue);
             }
             case 1: {
                 return UrinationFormCardKt.i((SeniorCareForm.UrinationForm)this.form, this.time, (SeniorCareFormConfig.Urination)this.naming, (SeniorCareNamingConfig)this.validation, (GenericFormCardNumberSlotConfig)this.config, this.onAction, this.enabled, (SeniorCareFormValidation.UrinationValidation)this.extra, (SpeechUiSlotDisclosureConfig)this.disclosure, columnScope, composer, intValue);
             }
             case 0: {
+                // Types checked by the shared constructor, as for the default.
                 return BloodLossFormCardKt.c((GenericFormCardNumberSlotConfig)this.config, (SpeechUiSlotDisclosureConfig)this.disclosure, (HospitalForm.BloodLossForm)this.form, this.time, (HospitalNamingConfig)this.naming, (HospitalFormValidation.BloodLossValidation)this.validation, (HospitalFormConfig.BloodLoss)this.extra, this.onAction, this.enabled, columnScope, composer, intValue);
             }
             case 3: {
